Setting a new pattern on the themed pattern screen takes two drawings: one to choose the pattern and one to confirm it. If the screen is recreated between the two, the first drawing is lost. This can happen on rotation, on another configuration change, or when the system reclaims the process while the app is in the background. The user is then silently back at the first step, and the tip text no longer asks for a confirmation. The half-finished setup should survive recreation, so the user can simply confirm the pattern they already drew. Checking an existing pattern should behave as it does today.

In set mode the progress of the two-step flow lives only in two instance fields. `drawStep` starts at 0. The first accepted drawing, which needs at least four cells, is stored in `firstPattern` as its digit string, the tip changes to `R.string.again_draw`, and `drawStep` becomes 1. The second drawing is compared with `firstPattern`. A match is encrypted and saved. A mismatch keeps `drawStep` at 1, so only the confirmation has to be redrawn. Nothing writes these fields into the saved instance state, and `onCreate` ignores the `state` bundle it receives apart from passing it to `super`. A recreated activity therefore starts again at step 0 with an empty `firstPattern`.

Take the pattern 0-1-2-5 as an example. The user draws it once, so `firstPattern` is "0125" and `drawStep` is 1, and then rotates the device. Today the new instance has `drawStep` 0, and the tip shows whatever the layout gives it instead of the "draw again" message. Drawing 0-1-2-5 again is treated as a fresh first drawing, so a third drawing is needed, and the user has no clue why. With the change, the new instance restores `firstPattern` "0125" and `drawStep` 1 and shows `R.string.again_draw`. Drawing 0-1-2-5 then matches and goes straight to `saveNewPassword`.

I'll use the standard activity state mechanism. Two private key constants go next to the existing extra keys. `onSaveInstanceState` writes the step and the first pattern. A small `restoreDrawState(Bundle)` helper is called at the end of `onCreate`. It runs last because it needs `tipText` to exist and `isSettingPassword` to be settled. `initViews` and `readIntentExtras` have both run by then. The intent extras are kept across recreation, so the mode and theme come back the same as before.

One alternative is to keep the progress in preferences through `PrefUtils`, as the final password is. That would make the half-drawn pattern outlive the screen itself. A user who backs out and comes back later would be asked to confirm a pattern from an earlier visit, which is worse than starting over. The instance-state bundle is tied to this one screen's lifetime, which is exactly the scope wanted. Another alternative is to keep the encrypted form of the first drawing, but then the comparison in the confirmation step would have to change. The field already holds the plain digit string in memory, and the bundle belongs to the same task, so storing the same value keeps the comparison untouched.

Several edge cases matter. In validate mode there is nothing to carry over. The stored password is read again in `readIntentExtras`, and a failed attempt leaves no state behind. So both saving and restoring are limited to `isSettingPassword`, and validate mode behaves exactly as now. The state is saved only when `drawStep` is 1. At step 0 there is nothing worth keeping, and skipping the write there means a recreation at step 0 produces the same result as today. On restore I require the step to be 1 and the pattern to be non-empty before touching any field. A bundle with only one of the two keys, or with an empty string, falls back to the normal fresh start instead of leaving the flow stuck at step 1 comparing against "". A null `state`, meaning a normal launch, returns immediately.

After a successful confirmation, `saveNewPassword` finishes the activity, so a stale step 1 cannot leak into a later launch. A new launch does not receive the old bundle anyway.

The field comment on `drawStep` now has to say that the step survives recreation in set mode, otherwise it reads as purely in-memory state. No public signature changes. `launchForResult` and `launchValidateForResult` keep their extras. The result codes stay RESULT_OK on success and RESULT_CANCELED on back. The stored preference format stays the same, so both launchers behave as before.

A test should start the activity in set mode with a known theme and draw four or more cells. It should then recreate the activity and check that the tip shows the "draw again" string and that drawing the same cells saves the password and returns RESULT_OK. A second case should recreate at step 0 and confirm that the first drawing after recreation is still treated as the first. A third should recreate in validate mode and confirm that nothing is restored and a wrong pattern still shows `R.string.draw_password_unsuccess`.

@@ -47,6 +47,11 @@
     private static final String PASSWORD_SHOW_THEME_ID = "PASSWORD_SHOW_THEME_ID";
     private static final String PASSWORD_STYLE_ID = "PASSWORD_STYLE_ID";
     private static final String PASSWORD_VALIDATEMODE = "PASSWORD_VALIDATEMODE";
+    /**
+     * Instance-state keys that keep set-mode progress across recreation, for example on rotation.
+     */
+    private static final String STATE_DRAW_STEP = "STATE_DRAW_STEP";
+    private static final String STATE_FIRST_PATTERN = "STATE_FIRST_PATTERN";
     private ImageView backgroundImage;
     private ImageView cancelButton;
     private Context context;
@@ -69,6 +74,7 @@
     private int styleId = 0;
     /**
      * Set-mode state: 0 waits for the first drawing, and 1 waits for the confirming drawing.
+     * Step 1 and firstPattern survive recreation through onSaveInstanceState.
      */
     private int drawStep = 0;
     private String firstPattern = "";
@@ -114,6 +120,8 @@
             this.tipText.setTextColor(Color.WHITE);
         }
         this.tipText.setTypeface(FontUtils.getTypeface(this));
+        // Runs last: it needs tipText and the mode read from the extras.
+        restoreDrawState(state);
     }
 
     private void initListeners() {
@@ -325,6 +333,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-mode flow waiting for its confirming drawing has progress worth keeping.
+        if (this.isSettingPassword && this.drawStep == 1) {
+            outState.putInt(STATE_DRAW_STEP, this.drawStep);
+            outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+        }
+    }
+
+    private void restoreDrawState(Bundle state) {
+        // Validate mode always starts over, and a normal launch has no saved state.
+        if (state == null || !this.isSettingPassword) {
+            return;
+        }
+        String pattern = state.getString(STATE_FIRST_PATTERN);
+        // Both values must be present; otherwise the flow starts again from the first drawing.
+        if (state.getInt(STATE_DRAW_STEP, 0) == 1 && !TextUtils.isEmpty(pattern)) {
+            this.firstPattern = pattern;
+            this.drawStep = 1;
+            this.tipText.setText(getResources().getString(R.string.again_draw));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back action finishes without setting a result, so the caller receives
         // RESULT_CANCELED.
